Decoding a snapshot from raw bytes crashes when the data is shorter than a full 16x12 frame, for example a truncated image or one without an IDAT chunk. It also crashes when the frame size has no pixels. Such frames should decode what they can, report the shortfall, and never throw out of decodePixels.

In the raw-byte branch, decodePixels caps dataEnd at bytes.length-2 and then walks the data three bytes at a time. At each row start it jumps ahead six bytes. The for condition is only checked before that jump. On short data the jump can land past dataEnd, and the following reads go outside the array. The averaging then divides by pixelCount without checking it. If frameWidth is 0, the arrays have length 0, but dataEnd still lies cutOff bytes past dataOffset, so the loop writes reds[0] and crashes. None of this is inside the try, so the exception escapes to CameraCapture.run, which calls decodePixels.

Take a 100-byte input with no IDAT. dataOffset falls back to 43 and dataEnd is capped to 98. Row 0 skips to 49 and reads 16 pixels, the last at 94. At i=97, (97-43) is 54, so the row skip moves i to 103, and reading bytes[103] throws ArrayIndexOutOfBoundsException. With the new check, 103 is at or past dataEnd, so the loop stops with pixelIndex 16. A message reports "decoded 16 of 192 pixels", and the averages are computed as before over all 192 entries, with the undecoded ones left at 0. With frameWidth 0 and frameHeight 12, the first iteration now stops because pixelIndex is not below pixelCount. The averaging is skipped, the previous averages are kept, and the frame size is reported.

I could wrap the whole loop in a try like the IDAT search. But then the averaging after the loop would still divide by zero when the frame has no pixels. A bound inside the loop stops exactly where the data ends. Because dataEnd is at most bytes.length-2, any i below dataEnd can safely read i+2. I keep the averaging divisor as pixelCount so that results for complete frames do not change.

A full frame never trips either guard. The last row skip happens at dataOffset+594, well below dataOffset+648, and exactly pixelCount pixels are written. A test should feed a short byte array and check that decodePixels returns with the arrays sized for pixelCount. Another test should set a zero frame width and check that avgRed keeps its earlier value.

@@ -79,6 +79,9 @@
 				if((i-dataOffset)%scanLen == 0) {
 					i+=6;
 				}
+				// A row skip can run past the capped dataEnd on short data, and a zero frame width
+				// leaves no pixel slots; either way stop before reading outside the arrays.
+				if(i>=dataEnd || pixelIndex>=pixelCount) break;
 
 				// Java bytes are signed, so negative values get 256 added, e.g. -56 becomes 200.
 				if (bytes[i+0] < 0)
@@ -106,9 +109,18 @@
 				sumB += blues[i];
 			} // end averaging
 			// Integer averages over all pixelCount entries; 192*255 fits easily in an int.
-			avgRed = sumR / pixelCount;
-			avgGreen  = sumG / pixelCount;
-			avgBlue    = sumB / pixelCount;
+			// Pixels not decoded from short data stay 0 and still count.
+			if(pixelIndex < pixelCount) {
+				System.out.println("ColorSampler: image data too short, decoded "+pixelIndex+" of "+pixelCount+" pixels");
+			}
+			// An empty frame keeps the previous averages instead of dividing by zero.
+			if(pixelCount > 0) {
+				avgRed = sumR / pixelCount;
+				avgGreen  = sumG / pixelCount;
+				avgBlue    = sumB / pixelCount;
+			} else {
+				System.out.println("ColorSampler: frame size "+CameraCapture.frameWidth+"x"+CameraCapture.frameHeight+" has no pixels");
+			}
 		} // done; end else
 	} // end colorsample methode
 
